A schedule whose hour range runs past midnight plays on the wrong day after twelve. A plan for Wednesday from 22 to 2 is picked up on Wednesday at 22 and 23, but its last two hours are matched in the early morning of that same Wednesday, almost a day before the plan begins, and nothing continues into Thursday. The hours after midnight should belong to the night that started on the schedule's weekday, including Saturday night running into Sunday. Schedules that start and end within one day must be selected exactly as today.

The loop over fragment.allScenes decides which schedules are active now. It has two branches. When timeEnd is smaller than timeStart it treats the range as wrapping past midnight and accepts an hour that is at or after the start or before the end. Otherwise it wants an hour from the start up to, but not including, the end. Both branches first demand that scene.weekday equals weekDay + 1, which is the current day.

That weekday test is right for a range inside one day and wrong for half of a wrapping one. A range from 22 to 2 covers parts of two calendar days, yet the loop compares both parts with the same day. The hour condition knows about midnight and the weekday condition does not, and the two are simply joined together. The cause is therefore not the hour arithmetic but the assumption that one weekday can stand for the whole range.

Take a schedule with weekday 4, timeStart 22 and timeEnd 2, and run it on Wednesday at 23. Date.getDay() gives 3, weekDay + 1 is 4, and 23 is past the start, so it is accepted, as it should be. On Thursday at 1 the day value is 4, weekDay + 1 is 5, and the weekday test rejects it, although this is the middle of the night the schedule describes. On Wednesday at 1 the weekday matches and 1 is below 2, so it is accepted about twenty-one hours before it is due to start.

With the new condition the same three moments come out differently where they should. Wednesday at 23 still passes, because the hour is at or after the start and the weekday equals today, 4. Thursday at 1 goes to the part after midnight, where 1 is below 2 and the schedule's weekday is compared with the day before 5, which is 4, so it passes. Wednesday at 1 compares weekday 4 with 3 and is turned away.

The week boundary needs care. Schedule.weekday is compared with values from 1 for Sunday to 7 for Saturday, so subtracting one from Sunday gives 0, which no day of that range has. A Saturday plan from 22 to 2 would then still go silent at midnight, and only on that one night of the week. So the previous day of 1 has to be 7. I give that step a small helper of its own, previousWeekday, with the 7 held in a named constant, because it is the piece most easily got wrong.

I could keep the nested conditions in the loop and add a third case there. That would leave three weekday comparisons at different depths in a method that already does several jobs. I prefer to move the decision into one method, isPlaying, that takes the schedule, today's weekday and the hour, and answers yes or no. The loop then only collects, and the explanation of the midnight rule sits next to the code that applies it.

Another way is to split each wrapping schedule into two ordinary ones before matching, one per day. I reject that because the loop puts the Schedule objects themselves into currentScenes, and from there they probably go on to the interface. Invented halves would be different objects with altered hours, and anything that shows the range or compares instances could be misled. Changing only the test keeps the very same objects moving through.

The isPlaying method works out the previous day from today itself instead of accepting it as a second argument. With two day parameters a caller could pass a pair that does not belong together, and they would be easy to swap since both are plain ints. I also replace the byte weekDay by an int named today that already carries the + 1. The offset is then applied once, where the date is read, and not repeated in every comparison.

The edges of the range keep their meaning. The start hour is included and the end hour is not, so 22 to 2 stops at 2 on the following day. A range from 22 to 0 also counts as wrapping, and since no hour is below 0 it covers 22 and 23 of its own day and nothing after. Equal start and end still fall through to the ordinary test, where no hour can satisfy both sides, so they never match, exactly as now. For a range within one day the three comparisons are the same as before, only written in one return.

What a user notices is limited to wrapping schedules. Their hours after midnight move from the morning of the schedule's own weekday to the morning of the next day. If someone has worked around the present behaviour by entering a night under the following weekday, that entry will shift too, and such data would have to be checked. I still consider the new reading the only sensible one, since a range that begins at 22 can hardly be meant to play its end first.

Nothing outside this class has to follow. TimeSceneFragment only constructs the loader with itself and starts it, and the constructor keeps its shape. The hour is still taken from the same Date, and the schedules are still fetched in the same way. The comments do need attention: the one inside the loop describes hours 22, 23, 0 and 1 as if they belonged to one day, and the descriptions at the top of the file say nothing about which day owns the night. I bring both in line with the rule.

A test should call isPlaying directly, which is why I leave it package-private; going through run would depend on the clock and on Api.fetchChannels. For weekday 4 from 22 to 2 it should expect true at day 4 hour 22 and at day 5 hours 0 and 1, and false at day 4 hour 1 and day 5 hours 2 and 22. For weekday 7 it should expect true at day 1 hour 1. An ordinary range, say 9 to 12, should be true at 9, false at 12, and false on the next day at 9.

@@ -1,8 +1,10 @@
 /*
  * Loads every schedule into the fragment's allScenes and sets selectedIndex to one of six day-part
  * buckets for the current hour. It then keeps the schedules whose weekday and hour range cover
- * now, and posts them to timeHandler as message 1, sorted by descending priority. When nothing
- * matches, no message is posted, but allScenes and selectedIndex are still updated.
+ * now, and posts them to timeHandler as message 1, sorted by descending priority. A range that
+ * wraps past midnight belongs to the weekday it starts on, so its hours after midnight match on
+ * the following day. When nothing matches, no message is posted, but allScenes and selectedIndex
+ * are still updated.
  */
 package com.cytaren.app.ui.fragment;
 
@@ -17,9 +19,13 @@
 
 /**
  * 获取所有的播放计划，根据当前的星期和小时选出当前时段的播放计划，
- * 按优先级排序后发送给界面
+ * 按优先级排序后发送给界面。
+ * 跨越午夜的播放计划归属于开始的那一天，零点之后的部分在第二天播放
  */
 final class ScenePlanLoader extends Thread {
+
+    /** Schedule weekdays run from 1 for Sunday to 7 for Saturday. */
+    private static final int DAYS_PER_WEEK = 7;
 
     final TimeSceneFragment fragment;
 
@@ -28,15 +34,41 @@
         this.fragment = host;
     }
 
+    /**
+     * Returns the weekday before the given one. The day before Sunday (1) is Saturday (7).
+     */
+    private static int previousWeekday(int weekday) {
+        return weekday == 1 ? DAYS_PER_WEEK : weekday - 1;
+    }
+
+    /**
+     * Tells whether the schedule covers the given hour (0-23) of the given weekday, which is
+     * counted like Schedule.weekday.
+     */
+    static boolean isPlaying(Schedule scene, int today, int hour) {
+        // An end before the start means the range wraps past midnight. The hours from the start
+        // on belong to the schedule's own weekday, the hours before the end to the day after it:
+        // weekday 4, start 22, end 2 matches hours 22 and 23 of weekday 4 and hours 0 and 1 of
+        // weekday 5.
+        if (scene.timeEnd < scene.timeStart) {
+            if (hour >= scene.timeStart) {
+                return scene.weekday == today;
+            }
+            return hour < scene.timeEnd && scene.weekday == previousWeekday(today);
+        }
+        // Equal start and end never match.
+        return scene.weekday == today && hour >= scene.timeStart && hour < scene.timeEnd;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void run() {
         Message msg = new Message();
         List<Schedule> currentScenes = new ArrayList<Schedule>();
         Date now = new Date();
-        // Date.getDay() gives 0 for Sunday through 6 for Saturday, and Schedule.weekday is
-        // compared with weekDay + 1. So on a Wednesday (3), only weekday 4 matches.
-        byte weekDay = (byte) now.getDay();
+        // Date.getDay() gives 0 for Sunday through 6 for Saturday, and Schedule.weekday counts
+        // from 1 for Sunday. So a Wednesday (3) is weekday 4.
+        int today = now.getDay() + 1;
         int hour = now.getHours();
 
         fragment.allScenes = Api.fetchChannels();
@@ -62,21 +94,8 @@
             fragment.selectedIndex = 5;
         }
         for (Schedule scene : fragment.allScenes) {
-            // An end before the start means the range wraps past midnight: start 22, end 2 matches
-            // hours 22, 23, 0 and 1 but not 10. Equal start and end fall to the else branch and
-            // never match.
-            if (scene.timeEnd < scene.timeStart) {
-                if (scene.weekday == (weekDay + 1)) {
-                    if (hour >= scene.timeStart || hour < scene.timeEnd) {
-                        currentScenes.add(scene);
-                    }
-                }
-            } else {
-                if (scene.weekday == (weekDay + 1)) {
-                    if (hour >= scene.timeStart && hour < scene.timeEnd) {
-                        currentScenes.add(scene);
-                    }
-                }
+            if (isPlaying(scene, today, hour)) {
+                currentScenes.add(scene);
             }
         }
 
